When the fragment_leg_leg_collection layout lacks a required child, binding fails with a message that names only the first missing view in search order. Anything after it is never even looked up. A layout that is broken in several places therefore has to be fixed and rerun one view at a time. Binding should check every required child and name all the missing ones in a single failure, in the existing search order.

When exactly one view is missing, the message should stay word for word as it is today. A correct layout should bind exactly as before.

Today bind is a chain of nested null checks. It looks up divider, and only if that is found does it look up expandableRecycleView, then recyclerView, then txtDescription, then txtTitle. A local int id is reassigned to the next resource ID just before each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method. There the resource name of whatever id last held is put into "Missing required view with ID: ", and a NullPointerException is thrown.

The weakness is that the first null ends everything. Take a layout where divider and expandableRecycleView exist but both recyclerView and txtTitle are gone. Under the present lines, id is R.id.recyclerView when that lookup fails. The message names recyclerView alone, and txtDescription and txtTitle are never searched. After the layout is fixed and run again, a second exception names txtTitle. The binding knows all five IDs it needs up front, so nothing forces this one-at-a-time discovery. It is purely a result of how the checks are nested.

I want bind to run all five lookups unconditionally, record every ID whose lookup came back null, and build the binding only if that record is empty. If it is not empty, it throws one NullPointerException naming all of them. The exception type stays NullPointerException so that anything catching it today behaves the same. Callers rely on bind through a fragment view-binding delegate that passes FragmentLegLegCollectionBinding::bind. The signature and return type therefore stay as they are, and that delegate is unaffected.

I considered keeping the nested shape and threading a list through it, but the nesting exists only to short-circuit. Once every lookup runs anyway, the nesting adds nothing and makes the flow harder to read. So bind becomes five flat typed lookups into locals named as the fields are: divider, expandableRecycleView, recyclerView, description, title. Then come five calls to a small private helper, addIfMissing, which appends the ID to a list when the view is null. I also considered a parallel array of required IDs looped against an array of found views. That would repeat each ID in two places that must stay in step, while the helper keeps each ID beside its own lookup and its own null check. The id tracking variable disappears, because the list now carries what it used to carry.

For the message, the single-missing case has to read exactly as it does now, so that nothing matching on today's text breaks. A second private helper, describeMissing, handles this. With one ID it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that ID, the same call and the same concat as the present code. With more than one ID it joins the resource names with ", " in the order they were collected and puts "Missing required views with IDs: " in front. The list is filled in the same order the lookups run, so the names appear in the existing search order.

Running the same two examples through the new lines shows the difference. First, a layout with all children present except divider. Today id is still R.id.divider when that first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of divider. After the change, the list holds only R.id.divider, describeMissing takes the single-ID branch, and the text is identical. Second, the layout missing recyclerView and txtTitle. Today only recyclerView is named. After the change the list holds R.id.recyclerView and then R.id.txtTitle, and the message reads "Missing required views with IDs: " followed by the resource name of recyclerView, a comma and a space, and the resource name of txtTitle.

One behavioural edge needs stating. The typed locals are assigned from the generic findChildViewById, so a child that carries a required ID but is the wrong class already fails with ClassCastException at its own assignment. Today that only happens if every earlier lookup succeeded, because later lookups do not run after a null. Once all five run, a wrong-class child later in the order raises its ClassCastException even when an earlier child is missing, where today the earlier miss would have produced the NullPointerException first. This only matters for a layout broken in two different ways at once. It also points at a real defect that was previously hidden, so I accept it, but it belongs in the description of the change. The divider field is a plain View, so it can never trigger this.

The root cast is unchanged in spirit. The NestedScrollView cast still happens only when the constructor is called, which now means only when the missing list is empty. The comment beside it, which says a root of another class throws ClassCastException only after all five children resolve, stays true and moves with the return statement. The comment that described id being reassigned before each lookup becomes false. I replace it with one that explains why every lookup runs and gives the two-missing example.

The file header also describes the old behaviour: the first null ends the chain and that one view's name goes into the message. I rewrite its last sentences to say that every lookup runs and that the message names each missing view in search order. The earlier sentences about the five IDs and their fixed order remain accurate and stay. The inflate paths only call bind on the inflated root, so they pick up the new reporting without any change of their own.

Collecting the IDs needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the material text view import, separated by a blank line the way the existing import groups are. StringBuilder comes from java.lang, and the resource lookup goes through the View already in hand, so no other new dependencies are needed. Both helpers are private and static. The public surface of the class is unchanged: fields, constructor, getRootLayout, getRoot, bind and both inflate overloads.

A test should pin down three things with views inflated under a plain parent. With all five children present, bind returns a binding whose fields are the exact child instances. With exactly one child removed, the message equals the old single-view text for that child's resource name, so the compatibility promise is held. With two or more removed, for instance recyclerView and txtTitle, the message starts with the plural wording and lists both names in search order, separated by a comma and a space. It would also be worth a case with all five absent, to confirm that the order is divider, expandableRecycleView, recyclerView, txtDescription, txtTitle and that no name is repeated.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_leg_leg_collection, a NestedScrollView holding a title, a description, a divider
  * and two RecyclerViews. bind searches five IDs in a fixed order: divider, expandableRecycleView,
- * recyclerView, txtDescription, txtTitle. It builds the binding only if every one is found. The
- * first lookup that returns null ends the chain, and that view's resource name goes into the
- * NullPointerException message.
+ * recyclerView, txtDescription, txtTitle. It builds the binding only if every one is found. Every
+ * lookup runs even after an earlier one returns null, and the NullPointerException message names
+ * the resource name of each missing view in search order, so a broken layout is reported in one
+ * pass. With a single missing view the message keeps its singular wording.
  */
 package com.app.bradescard.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -68,38 +72,54 @@
 
 	@NonNull
 	public static FragmentLegLegCollectionBinding bind(@NonNull View rootView) {
-		// Reassigned before each of the five lookups. For example, if the first two are found and
-		// recyclerView is missing, the message names recyclerView and the two text views are never
-		// searched.
-		int id = R.id.divider;
-		View divider = ViewBindings.findChildViewById(rootView, R.id.divider); {
-			if (divider != null) {
-				id = R.id.expandableRecycleView;
-				RecyclerView expandableRecycleView = ViewBindings.findChildViewById(rootView, R.id.expandableRecycleView); {
-					if (expandableRecycleView != null) {
-						id = R.id.recyclerView;
-						RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView); {
-							if (recyclerView != null) {
-								id = R.id.txtDescription;
-								MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.txtDescription); {
-									if (description != null) {
-										id = R.id.txtTitle;
-										MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle); if (title != null) {
-											// The NestedScrollView cast comes last, so a root of
-											// another class throws ClassCastException only after
-											// all five children resolve.
-											return new FragmentLegLegCollectionBinding((NestedScrollView) rootView, divider, expandableRecycleView, recyclerView, description, title);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// All five lookups run even when an earlier one fails, so a single exception names every
+		// absent child. For example, if recyclerView and txtTitle are both missing, the message
+		// names both, in search order.
+		View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+		RecyclerView expandableRecycleView = ViewBindings.findChildViewById(rootView, R.id.expandableRecycleView);
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+		MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+		MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+
+		List<Integer> missingIds = new ArrayList<>();
+		addIfMissing(missingIds, divider, R.id.divider);
+		addIfMissing(missingIds, expandableRecycleView, R.id.expandableRecycleView);
+		addIfMissing(missingIds, recyclerView, R.id.recyclerView);
+		addIfMissing(missingIds, description, R.id.txtDescription);
+		addIfMissing(missingIds, title, R.id.txtTitle);
+
+		if (missingIds.isEmpty()) {
+			// The NestedScrollView cast comes last, so a root of another class throws
+			// ClassCastException only after all five children resolve.
+			return new FragmentLegLegCollectionBinding((NestedScrollView) rootView, divider, expandableRecycleView, recyclerView, description, title);
+		}
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+		if (view == null) {
+			missingIds.add(id);
+		}
+	}
+
+	/**
+	 * One missing ID keeps the singular wording; several are listed by resource name, comma
+	 * separated, in the order they were searched.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
